Both click handlers in SettingsActionLambda keep their inputs in one untyped array and read them back by number and cast. Swapping the From and Till counters, or adding a constructor parameter in the middle, still compiles and only shows up as a wrong time block or a ClassCastException when the user taps. Each handler should work from its own typed, named inputs, so that the compiler catches such mistakes. Both public constructors and what a click does must stay exactly as they are.

Both public constructors of SettingsActionLambda take properly typed parameters and then discard those types at once. They pack everything into an Array<Any?> with a kind number, 0 or 1, and invoke picks a branch on kind and casts each element back. The meaning of args[5] therefore depends on the kind: it is the Context when linking Google and the From counter when adding a time block. Someone reading invoke has to count positions in the matching arrayOf call to know what a line does.

The worse consequence is that the compiler cannot help. Suppose From stands at 480 and Till at 540. Today args[5] yields startMinute 480 and args[6] yields endMinute 540. If the two counters traded places in the arrayOf call, both casts to CounterState would still succeed and the block would quietly run from 540 to 480. If a new value went in ahead of the language, later indices would shift and most likely end in a ClassCastException, but only on the click, because nothing is read before then.

I want each constructor to own its behaviour. The private primary constructor takes a single action of type () -> Unit, and each public constructor passes a lambda that captures its own parameters by name. invoke then only runs the action and returns Unit, as it does now. The kind number has no further purpose, since choosing the constructor already chooses the handler. I considered keeping kind and adding typed nullable fields for both handlers, but that leaves half of them null in every instance and needs assertions instead of casts. Two separate classes would also be clean, but ScheduleEditorLambda creates both handlers through this class name, so the public constructors have to stay.

Those callers pass eight positional arguments to each constructor, and the parameter types, names and order do not change, so they compile as before. The private constructor has one parameter and cannot be confused with either of them. Timing matters too: the state values, the counters and the current block list must be read on the click and not when the handler is built. Everything that reads them sits inside the lambda, so a title typed after construction is still picked up. GoogleLinkLambda is likewise still created on each click, before the launch.

One language rule affects held. A lambda passed to this(...) cannot call an instance method, because the instance does not exist yet at that point. I therefore move held into a private companion object, where both uses of it remain legal. It now accepts MutableState<*> and does the unchecked cast itself, which keeps the Google handler free of casts. It still returns the state itself when that is a wm1 and wraps it in MutableStateHolder otherwise.

Some casts remain, because the states arrive as MutableState<*>. Reading a value needs a cast to String, Boolean, TimeBlockKind or the list type, and writing to blocks and title needs a cast to MutableState<Any?>. Tightening the parameter types could remove these, but it might break the callers, so I leave that alone. The unchecked-cast suppression moves to the class, since such casts now occur in a constructor and in the companion. The class comment has to change as well, because it tells the handlers apart by a number that is gone; it can refer to the two constructors instead.

A test should pin down that the click result is unchanged. With two blocks in the list, a title of "  Gym ", From at 480 and Till at 540, both the present and the new code append a block titled "Gym" with startMinute 480, endMinute 540 and sortOrder 2, and then set the title state to an empty string. With a title of three spaces, both fall back to what n80.f returns for the language and kind. A test should also change a state between construction and invoke, to confirm that values are read on the click.

@@ -9,51 +9,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two click handlers of ScheduleEditorLambda, told apart by kind: 0 links the Google account
+ * Two click handlers of ScheduleEditorLambda, one per public constructor: the first links the Google account
  * (variant 0, the linked login methods: {@link GoogleLinkLambda} in the screen's scope, its
- * messages to the callback, the in-progress flag and error text in the two states); 1 adds the
+ * messages to the callback, the in-progress flag and error text in the two states); the second adds the
  * daily time block the form describes (variant 2) to the blocks list state and clears the typed
  * title: the title (or, left blank, the kind's label), the kind, the fixed-time flag, the chosen
  * weekdays and the From and Till minutes.
  */
-class SettingsActionLambda private constructor(private val kind: Int, private val args: Array<Any?>) : BaseUrlProvider {
+@Suppress("UNCHECKED_CAST")
+class SettingsActionLambda private constructor(private val action: () -> Unit) : BaseUrlProvider {
 
     constructor(sessionManager: AuthSessionManager, scope: ContentProvider, onMessage: Callback, inProgress: MutableState<*>, errorText: MutableState<*>,
         context: Context, apiClient: RadifApiClient, language: AppLanguage) :
-        this(0, arrayOf(sessionManager, scope, onMessage, inProgress, errorText, context, apiClient, language))
+        this({
+            val link = GoogleLinkLambda(context, sessionManager, apiClient, { onMessage.invoke(it) },
+                language, held(inProgress), held(errorText))
+            scope.launch { link.invoke() }
+        })
 
     constructor(title: MutableState<*>, kindState: MutableState<*>, language: AppLanguage, fixedState: MutableState<*>, weekdays: MutableState<*>,
         from: CounterState, till: CounterState, blocks: MutableState<*>) :
-        this(1, arrayOf(title, kindState, language, fixedState, weekdays, from, till, blocks))
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        if (kind == 0) {
-            val onMessage = args[2] as Callback
-            val link = GoogleLinkLambda(args[5] as Context, args[0] as AuthSessionManager, args[6] as RadifApiClient, { onMessage.invoke(it) },
-                args[7] as AppLanguage, held(args[3] as MutableState<Any?>), held(args[4] as MutableState<Any?>))
-            (args[1] as ContentProvider).launch { link.invoke() }
-        } else {
-            val title = args[0] as MutableState<Any?>
-            val blockKind = (args[1] as MutableState<Any?>).value as TimeBlockKind
-            val blocks = args[7] as MutableState<Any?>
+        this({
+            val blockKind = kindState.value as TimeBlockKind
             val current = blocks.value as List<DailyTimeBlock>
             val typed = (title.value as String).trim()
             val block = DailyTimeBlock(
                 id = IdGenerator.newId(System.currentTimeMillis()),
-                title = typed.ifEmpty { n80.f(args[2] as AppLanguage, blockKind) },
+                title = typed.ifEmpty { n80.f(language, blockKind) },
                 kind = blockKind,
-                isFixed = (args[3] as MutableState<Any?>).value as Boolean,
-                weekdays = ((args[4] as MutableState<Any?>).value as List<Int>),
-                startMinute = (args[5] as CounterState).current(),
-                endMinute = (args[6] as CounterState).current(),
+                isFixed = fixedState.value as Boolean,
+                weekdays = weekdays.value as List<Int>,
+                startMinute = from.current(),
+                endMinute = till.current(),
                 sortOrder = current.size,
             )
-            blocks.value = current + block
-            title.value = ""
-        }
+            (blocks as MutableState<Any?>).value = current + block
+            (title as MutableState<Any?>).value = ""
+        })
+
+    override fun invoke(): Any? {
+        action()
         return Unit
     }
 
-    private fun held(state: MutableState<Any?>): wm1 = state as? wm1 ?: MutableStateHolder(state)
+    private companion object {
+        fun held(state: MutableState<*>): wm1 = state as? wm1 ?: MutableStateHolder(state as MutableState<Any?>)
+    }
 }
